The list panel only gets its size right the first time it is laid out. It is a shared instance that is laid out again whenever new entries arrive, but once it has shrunk for a short list it stays that small for a longer one, so rows that would fit have to be scrolled. A shrunken panel also sits too high instead of in the middle of the screen, and the selection can point past the end of a shorter list. Every layout should give a panel sized and vertically centred for the current entries, with the touch back button still at its corner and an existing row selected.

The fault is in how layoutList treats height. It compares the current height with what two header rows, all entries and a quarter row need, and lowers it if it is larger. Nothing there ever raises it again. The full size is worked out only in the constructor, and the first short list overwrites it in the same field, so the panel forgets how tall it is allowed to be.

That would be harmless if each panel were laid out once, but the packet handler calls layoutList on ListScreen.getInstance() and then opens that same object, so one instance goes through many layouts. Take rowHeight 20 and a starting height of 240. Five entries need 145, so height becomes 145. If nine entries come next, they need 225, the test 145 > 225 is false, and height stays 145. The scroller is then built for a view 80 pixels shorter than the list could have had. Starting from 240 again, the same test gives 225 for nine entries and still 145 for five.

The vertical position has the same cause. The constructor sets top from centerY and the full height, and layoutList then shrinks the panel without touching top. With centerY at 160, top is 40; the five-entry panel covers 40 to 185, although centring it would put top at 88. Since height will now move both ways between layouts, leaving top at the full-size value would keep every shorter panel hanging high, so I want both values settled together. For the nine-entry case top becomes 48, because 225 / 2 truncates to 112.

Moving top has one consequence I must not miss. In touch mode the back button is placed at 14 + top, near the right edge, and that happens only in the constructor. If the panel moves and the button does not, the icon floats above the panel. So the centring and the button placement belong in one small private method, called at the end of construction and again from layoutList. In the constructor it has to run after backButton is assigned. Repeating setPlacement should be safe, as it is handed a full position each time and probably just stores it, but that is worth checking in Button.

To remember the limit I add a maxHeight field filled in the constructor after the cap of 240 is applied. The alternative is to recompute the canvas height less 10 and its cap inside layoutList, but that duplicates the sizing rule and lets the two copies drift. Dropping the shared instance whenever the entry count changes would also give a fresh size, yet it would push the duty onto the callers and throw away the selection even when it is still valid.

The selection is the other piece of state that outlives a layout. If selectedRow is 8 from a nine-entry list and four entries arrive, it stays 8 today, so probably no row looks selected and the select key finds nothing to send. I pull it back to the last row, 3 in this case, and to 0 when the list is empty. A selection that still exists is left alone, so a refresh with the same number of entries does not move it. I write the comparison out directly, since it has to handle an empty list explicitly.

Order inside layoutList matters: the height has to be final before the panel is centred, and top has to be final before the DragScroller is constructed, because its y position and view height come from those values. The scroller itself is still rebuilt on each layout with the same arguments, so where scrolling starts is not something I set out to change.

A test should lay out one instance with five entries, then nine, then five, and expect heights of 145, 225 and 145 for the sizes above, with top at 88, 48 and 88. It should check in touch mode that the back button stays 14 below top after each step. Finally it should shrink the list beneath the selection, once to four entries and once to none, and expect rows 3 and 0.

@@ -10,6 +10,10 @@
 public final class ListScreen extends GameScreen {
 
     private int height;
+    /**
+     * The tallest the panel may be on this canvas; height is fitted below it on every layout.
+     */
+    private int maxHeight;
     private int selectedRow;
     private DragScroller scrollPane;
     private int rowHeight;
@@ -44,10 +48,19 @@
 
     public final void layoutList()
     {
+        int rowCount = Player.maxLevelAttributes.size();
         // The panel shrinks to fit two header rows, all entries and a quarter row: 5 entries at
-        // rowHeight 20 cap it at 145.
-        if(height > (2 + Player.maxLevelAttributes.size()) * rowHeight + rowHeight / 4)
-            height = (2 + Player.maxLevelAttributes.size()) * rowHeight + rowHeight / 4;
+        // rowHeight 20 cap it at 145. Each layout starts from maxHeight again, so the panel also
+        // grows back when a longer list follows a short one.
+        int fittedHeight = (2 + rowCount) * rowHeight + rowHeight / 4;
+        height = maxHeight;
+        if(height > fittedHeight)
+            height = fittedHeight;
+        // The scroll view below is positioned from top, so the panel is placed first.
+        placePanel();
+        // A selection left over from a longer list moves to the last row, or to 0 if there is none.
+        if(selectedRow >= rowCount)
+            selectedRow = rowCount > 0 ? rowCount - 1 : 0;
         // The scroll view starts two bar heights below the top. Its last argument is content
         // height minus view height, which is not positive when every row fits.
         scrollPane = new DragScroller(left, top + (GameState.barHeight << 1), width, height - (GameState.barHeight << 1), rowHeight, Player.maxLevelAttributes.size(), Player.maxLevelAttributes.size() * rowHeight - (height - (GameState.barHeight << 1)), true);
@@ -212,18 +225,27 @@
         if(height > 240)
             height = 240;
         left = GameCanvas.centerX - width / 2;
-        top = GameCanvas.centerY - height / 2;
+        // layoutList changes height, so the full size is remembered here.
+        maxHeight = height;
         // Rows are 24 px in touch mode and 20 px otherwise.
         rowHeight = 24;
         if(!GameState.touchMode)
             rowHeight = 20;
         backButton = Widget.placeButton(new Button(Strings.backLabel, 0, this), 1);
-        // In touch mode the back button becomes an icon near the top-right corner; it stays both
-        // the right command and the focus button.
+        placePanel();
+        // The back button is both the right command and the focus button, in touch mode too.
+        rightCommand = backButton;
+        focusButton = backButton;
+    }
+
+    private void placePanel()
+    {
+        // Centres the panel vertically for its current height.
+        top = GameCanvas.centerY - height / 2;
+        // In touch mode the back button becomes an icon near the top-right corner, so it has to
+        // follow the panel whenever top changes.
         if(GameState.touchMode)
             backButton.setPlacement(-14 + (left + width), 14 + top, ActionBar.backIcon, "");
-        rightCommand = backButton;
-        focusButton = backButton;
     }
 
     public static void staticInit()
